A screen can keep its loading dialog up for one successful reply at most, or for two with the locked variant of showLoading. A screen that sends three or more requests together therefore loses the dialog while data is still on its way, and its user can act on a half-filled page. Let a screen state how many successful replies it is waiting for, and keep the dialog up until that many have arrived. Anything that hides the dialog outright, such as a failed request, should still close it at once and end the wait. Existing ways of showing and hiding it must behave as they do today.

The base activity decides in saveChanges whether a successful reply takes the loading dialog down. Today that decision rests on two booleans. If loadingLocked is set, the method returns and the dialog stays. If suppressHide is set, it is cleared and the dialog survives that one reply. Otherwise hideLoading runs. Since suppressHide is a single bit, the longest wait a screen can express through showLoading is two replies, and nothing in between that and an open-ended lock exists.

Take a screen that sends three requests at once. With showLoading(), suppressHide is false, so the first reply goes straight to hideLoading and the other two arrive with no dialog. With showLoading(true), the first reply clears the flag, the second hides the dialog, and the third still lands on a page the user may already be touching. The only escape is setLoadingLocked(true), which obliges the screen to count replies itself and unlock at the right moment. That bookkeeping belongs here, where the hide decision is already made.

I want a separate integer, pendingReplies, holding how many successful replies are still expected, and a new public method, showLoadingForReplies, that sets it and shows the dialog. In saveChanges, a value above 1 is decremented and the dialog stays; at 1 or below the method falls through to hideLoading as before. With a count of 3, the first reply leaves 2, the second leaves 1, and the third calls hideLoading, which dismisses the dialog.

The tempting alternative is to turn suppressHide itself into a counter, with showLoading(true) meaning one skipped hide. I decide against it because of what happens when the dialog is closed early. A leftover count ought to be dropped then, or a later dialog raised through a bare refreshList could outlive its own reply. But suppressHide is not cleared by hideLoading today, and clearing it would alter what showLoading(true) does after an error. SendEmailActivity uses that call, so I leave the flag's behaviour alone and give the count its own lifetime.

That lifetime ends in hideLoading, which resets pendingReplies to 0 before anything else. The error paths call hideLoading directly, so a failure closes the dialog immediately. Suppose a count of 3, one success, then a failure: the count goes to 2, then to 0, and the dialog is gone. A late success finds 0, reaches hideLoading again, and sees no showing dialog to dismiss. Keeping the dialog up through a failure would be another possible policy, but it would contradict how errors treat the dialog now.

The two ways of showing must not leak into each other. The boolean showLoading sets pendingReplies to 0, so a fresh plain or one-shot dialog never inherits an old count. The new method sets suppressHide to false, so a stale one-shot flag cannot add an extra reply to the wait. A second counted call replaces the outstanding number and does not add to it, which I state in its comment because a caller could reasonably expect either. A count of 1, 0 or a negative number needs no special branch: the comparison with 1 sends the first reply to hideLoading, the same as showLoading().

The lock keeps precedence. While loadingLocked is true, saveChanges returns before touching the count, so those replies are not counted, just as they do not consume suppressHide. Screens that call saveChanges themselves, as OrderSpecColorMoreActivity does, would consume one expected reply per call if they adopted the count; until then pendingReplies stays at 0 for them. Two comments that describe the hide decision purely in terms of the flags also need to mention the count.

A test should pin down that a count of 3 keeps the dialog through two saveChanges calls and dismisses it on the third, that hideLoading midway leaves no count behind for a following refreshList, and that a count of 0 hides on the first reply. It should also confirm that showLoading() and showLoading(true) still hide on the first and second reply respectively, including right after an unfinished counted wait.

@@ -3,9 +3,9 @@
  * dialog, then receives results and failures as EventBus events on the main thread. An event is
  * processed only when its tag equals this activity's flavor, its event code is non-empty, and the
  * subclass's acceptsEventCode agrees. The loading dialog is then hidden or kept according to
- * suppressHide and loadingLocked. Accepted successes are routed by status code and parse type to
- * handleResult, onHttpResultStr or onHttpResultList. Other outcomes produce a toast or redirect to
- * the login screen.
+ * suppressHide, pendingReplies and loadingLocked. Accepted successes are routed by status code and
+ * parse type to handleResult, onHttpResultStr or onHttpResultList. Other outcomes produce a toast
+ * or redirect to the login screen.
  */
 package com.dorbelia.mobile.activity;
 
@@ -50,6 +50,11 @@
      */
     private boolean suppressHide = false;
     /**
+     * Number of successful replies still expected, set by showLoadingForReplies. While it is above
+     * 1, saveChanges counts it down without hiding the dialog; hideLoading resets it to 0.
+     */
+    private int pendingReplies = 0;
+    /**
      * While true, saveChanges does nothing, so successful replies (code 204 or below) leave the
      * dialog up; hideLoading still dismisses it.
      */
@@ -101,6 +106,21 @@
     public void showLoading(boolean lock) {
         // The lock only affects the next saveChanges; the dialog itself is shown by refreshList.
         suppressHide = lock;
+        pendingReplies = 0;
+        refreshList();
+    }
+
+    /**
+     * Shows the loading dialog for a screen that sends several requests at once. The dialog stays
+     * up until replyCount successful replies have reached saveChanges; an earlier hideLoading, such
+     * as the one for a failed request, closes it and ends the wait. Replies that arrive while
+     * loadingLocked is true are not counted.
+     * A new call replaces the outstanding count instead of adding to it. A replyCount of 1 or less
+     * behaves like showLoading().
+     */
+    public void showLoadingForReplies(int replyCount) {
+        suppressHide = false;
+        pendingReplies = replyCount;
         refreshList();
     }
 
@@ -121,18 +141,23 @@
      * 隐藏加载提示
      */
     public void saveChanges() {
-        // This is the hide path for successful replies, and it respects both flags; error paths
-        // call hideLoading directly.
+        // This is the hide path for successful replies, and it respects both flags and the number
+        // of replies still expected; error paths call hideLoading directly.
         if (loadingLocked)
             return;
         if (suppressHide)
             suppressHide = false;
+        else if (pendingReplies > 1)
+            pendingReplies--;
         else
             hideLoading();
     }
 
     @Override
     public void hideLoading() {
+        // Closing the dialog ends any wait for further replies, so no count is left over for the
+        // next dialog.
+        pendingReplies = 0;
         if (loadingDialog2 != null && loadingDialog2.isShowing())
             loadingDialog2.dismiss();
         clearOperating();
